The tournament start countdown shown over a game table drifts from real time. It only advances from frame ticks while the window animates in states 0 or 3. So it stops while another table is in front or the window is in another state, and it lags when frames arrive late. The table can then say the tournament is still some time away after it has already started.

Entering a table a second time while its countdown is up also stacks a second countdown box. Clearing the timer later removes only one of the two boxes.

The countdown should always show the true time left, be up to date when a table is brought back, and never leave a stale box behind.

Today the tournament countdown is kept as a running balance. `showTournamentStart` stores the requested `countdown` in `countdownMillis` and resets `elapsedMillis` to 0. Then `dispatchAnimate` adds `frameTicks` to `elapsedMillis`, but only inside the `(state == 0) || (state == 3)` branch and only while `spectating` is set. Once at least 1000 has gathered, the whole amount comes off `countdownMillis`. The timer is cleared when the balance goes below zero; otherwise the label is rewritten.

The countdown therefore measures animated time, not elapsed time. Whenever `dispatchAnimate` is not called for this window it stands still. That probably happens whenever the player switches to another table with `switchTable`. It also stands still in any state other than 0 and 3. Frame ticks that under-report real time make it lag as well.

`enterTable` shows that the real quantity is a point in time. It works out `startTime + data.endMs - System.currentTimeMillis()` and hands that difference to `showTournamentStart`. So the natural model is to keep the deadline itself and derive the time left from the clock whenever it is needed. A frame counter that may or may not run is the wrong model.

An example under the current code: a countdown of 30000 ms starts at time T, and the player spends 10 seconds on another table. On returning, the label still reads roughly 30 seconds. It then counts down another 30 seconds of animation and vanishes around T + 40000, ten seconds after the tournament began. With a stored deadline of T + 30000, the label reads 20 seconds on return and the box goes away at T + 30000.

I replace `countdownMillis` and `elapsedMillis` with two fields. `countdownDeadline` holds the wall-clock end, and `shownSeconds` remembers the whole seconds last written to the label, starting at -1. The time left is simply `countdownDeadline - System.currentTimeMillis()`, in a small helper.

A new private `refreshTimer` brings the box up to date. It does nothing without a `timerPanel`. Otherwise it calls `clearTimer` when the remaining time is below zero, and `updateTimerText` otherwise. I keep "below zero" rather than "at or below zero" so the removal condition matches the old `countdownMillis < 0`.

`updateTimerText` now takes the remaining milliseconds and returns early while `remaining / 1000` equals `shownSeconds`. That way the string formatting and `setText` run about once a second rather than every frame. The old per-second batching had the same effect.

`dispatchAnimate` keeps the `onTick` call in states 0 and 3, with the timer handled after it, so the `onTick` doc ("before the tournament timer is updated") stays true. The timer call itself moves out of that state check and runs every frame. Because the value comes from the clock, freezing it in other states would only produce a wrong display.

I also call `refreshTimer` at the start of `onActiveChanged`. A table brought back to the front then shows the correct time, or drops an expired box, before its first animated frame. I update that method's doc comment to say so.

`showTournamentStart(long countdown, ...)` keeps its public signature and meaning: a duration from now. It becomes a thin wrapper that turns the duration into a deadline and calls a private `showTournamentStartUntil`. `enterTable` calls the private variant directly with `startTime.longValue() + data.endMs`. It checks `deadline > System.currentTimeMillis()`, which is the same condition as the old `countdown > 0`, so the clock is read once and no extra offset creeps in.

Its worked example becomes: start 10000 plus endMs 60000 gives a deadline of 70000, which leaves 30000 ms at now 40000. That is the same figure as before.

The second weakness is the duplicate box. `showTournamentStart` always builds a fresh `timerPanel` and inserts it as child 0 of `tablePanel`, without looking at the old one. `enterTable` can probably be reached twice for the same window: the constructor calls it when `TableManager.getTableByView(this)` already knows the table, and `Table` calls `uiListener.enterTable(this)` itself. The second call would orphan the first panel. `clearTimer` would then remove only the newer one, and the older box would keep covering the table with no timer behind it.

To fix this, `showTournamentStartUntil` first removes an existing `timerPanel` from `tablePanel` and drops the label reference, then builds the new one. A repeated call replaces the box instead of stacking it. `clearTimer` additionally resets `countdownDeadline` to 0 and `shownSeconds` to -1, so a later timer starts clean and the first label write is never skipped. `spectating` handling stays exactly as it was.

Among the edge cases, a non-positive countdown passed to the public method still shows the box with an immediate label, as before. The next frame's `refreshTimer` then removes it once the time left is negative, so it disappears within a frame rather than after a second. `refreshTimer` keys on `timerPanel` rather than `spectating`, so code that clears `spectating` by hand no longer freezes a visible box forever; the box still goes away at its deadline. A test should pin several things down. Pausing animation for a few seconds must leave the label showing the clock-based time. The box must be removed at the deadline whatever the state. Calling `enterTable` or `showTournamentStart` twice must leave exactly one child timer panel. `clearTimer` after a replacement must leave none.

@@ -76,13 +76,18 @@
 
 	private ViewGroup timerPanel;
 
-	private long countdownMillis = 0;
-
-	/**
-	 * Frame ticks gathered since the last timer update; countdownMillis is only reduced once this
-	 * reaches 1000.
-	 */
-	private int elapsedMillis = 0;
+	/**
+	 * Wall-clock time, in System.currentTimeMillis() terms, at which the tournament start
+	 * countdown runs out; 0 while no timer is shown. The time left is always worked out from this,
+	 * so it stays right while the window is hidden or not animating.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Whole seconds last written into the timer label, or -1 before the first write; the label
+	 * text is only rebuilt when this changes.
+	 */
+	private long shownSeconds = -1;
 
 	/**
 	 * State in effect before the last change to 3, written only by setState and restored by
@@ -380,13 +385,42 @@
 
 	/**
 	 * No-op once clearTimer has dropped the label; the text is the title2 format with the
-	 * countdown filled in.
-	 */
-	private void updateTimerText() {
+	 * remaining time filled in, rebuilt only when the whole number of seconds left changes.
+	 */
+	private void updateTimerText(long remaining) {
 		if (timerLabel != null) {
-			String timerString = BattleshipUtils.formatDuration(countdownMillis);
+			long seconds = remaining / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			String timerString = BattleshipUtils.formatDuration(remaining);
 			String result = TextUtils.formatPlaceholders(title2, new String[]{timerString}, true);
 			timerLabel.setText(result);
+		}
+	}
+
+	/**
+	 * Milliseconds until the countdown deadline; negative once it has passed.
+	 */
+	private long remainingCountdown() {
+		return countdownDeadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings the tournament timer up to date with the clock: it is removed once the deadline has
+	 * passed (time left below zero), otherwise its label shows the time left. Does nothing while
+	 * no timer is shown.
+	 */
+	private void refreshTimer() {
+		if (timerPanel == null) {
+			return;
+		}
+		long remaining = remainingCountdown();
+		if (remaining < 0) {
+			clearTimer();
+		} else {
+			updateTimerText(remaining);
 		}
 	}
 
@@ -464,11 +498,13 @@
 	}
 
 	/**
-	 * On shows after the first it rebinds the chat to the table's current game room, if one
-	 * exists.
+	 * On every show the tournament timer first catches up with the clock, so a table brought back
+	 * to the front never shows a stale countdown. On shows after the first it rebinds the chat to
+	 * the table's current game room, if one exists.
 	 */
 	@Override
 	protected final void onActiveChanged(boolean firstShow) {
+		refreshTimer();
 		if (!firstShow) {
 			Table table = TableManager.getTableByView(this);
 			if (table != null) {
@@ -728,16 +764,33 @@
 	}
 
 	/**
-	 * Shows a countdown box over the table and sets spectating, which blocks game input until
-	 * clearTimer. The panel is inserted as the first child of the table panel, and the label gets
-	 * its text at once instead of waiting a second for dispatchAnimate.
+	 * Shows a countdown box over the table that runs out countdown milliseconds from now; see
+	 * showTournamentStartUntil.
 	 */
 	public final void showTournamentStart(long countdown, String name,
 			String timerTextFormat, View actionView) {
+		showTournamentStartUntil(System.currentTimeMillis() + countdown, name,
+				timerTextFormat, actionView);
+	}
+
+	/**
+	 * Shows a countdown box over the table that runs out at the wall-clock time deadline, and sets
+	 * spectating, which blocks game input until clearTimer. A timer already on screen is replaced,
+	 * so calling this again never leaves a second box behind. The panel is inserted as the first
+	 * child of the table panel, and the label gets its text at once instead of waiting for
+	 * dispatchAnimate.
+	 */
+	private void showTournamentStartUntil(long deadline, String name,
+			String timerTextFormat, View actionView) {
+		if (timerPanel != null) {
+			tablePanel.removeChild(timerPanel);
+			timerPanel = null;
+			timerLabel = null;
+		}
 		title2 = timerTextFormat;
 		spectating = true;
-		countdownMillis = countdown;
-		elapsedMillis = 0;
+		countdownDeadline = deadline;
+		shownSeconds = -1;
 		FontStyle style = ResourceLoader
 				.getFont(Colors.LABEL_FONT);
 		timerPanel = new ViewGroup();
@@ -767,7 +820,7 @@
 				FontStyle.getMediumBold(), false);
 		timerLabel.setGravity(3);
 		timerLabel.setOutlineProvider(style);
-		updateTimerText();
+		updateTimerText(remainingCountdown());
 		box.appendChild(timerLabel);
 		timerPanel.appendChild(box);
 		tablePanel.insertChild(timerPanel, 0);
@@ -783,6 +836,8 @@
 	 */
 	public final void clearTimer() {
 		spectating = false;
+		countdownDeadline = 0;
+		shownSeconds = -1;
 		if (timerPanel != null) {
 			tablePanel.removeChild(timerPanel);
 			timerPanel = null;
@@ -820,22 +875,10 @@
 		// The game ticks in state 0 and also while a queued window is shown.
 		if ((state == 0) || (state == 3)) {
 			onTick(frameTicks);
-			if (spectating) {
-				elapsedMillis += frameTicks;
-				// Takes the whole gathered time off the countdown once a second has passed: 1020
-				// ms of frames reduce it by 1020. The timer is removed once the countdown goes
-				// below zero.
-				if (elapsedMillis >= 1000) {
-					countdownMillis -= elapsedMillis;
-					elapsedMillis = 0;
-					if (countdownMillis < 0) {
-						clearTimer();
-					} else {
-						updateTimerText();
-					}
-				}
-			}
-		}
+		}
+		// The tournament timer follows the clock rather than frame ticks, so it is brought up to
+		// date in every state; it is removed once its deadline has passed.
+		refreshTimer();
 		// A window is shown only when none is up (state not 3), flag 8192 is set and FrameMgr has
 		// no pending events.
 		if ((!pendingWindows.isEmpty()) && (state != 3)
@@ -1166,8 +1209,9 @@
 
 	/**
 	 * Tournament tables with weight 1 are locked for a break. When an end offset and a known start
-	 * time exist, the countdown is start + endMs - now: start 10000, endMs 60000 and now 40000
-	 * give 30000 ms; no timer is shown unless it is positive.
+	 * time exist, the countdown runs to the deadline start + endMs: start 10000 and endMs 60000
+	 * give 70000, which leaves 30000 ms at now 40000; no timer is shown unless the deadline lies
+	 * in the future. Entering again while a timer is shown replaces it.
 	 */
 	public final void enterTable(Table tableInfo) {
 		TournamentData tournament = tableInfo.getTournamentDataObject();
@@ -1180,10 +1224,9 @@
 				Long startTime = (Long) TournamentService.tournaments
 						.get(new Long(data.revision));
 				if (startTime != null) {
-					long countdown = startTime.longValue() + data.endMs
-							- System.currentTimeMillis();
-					if (countdown > 0) {
-						showTournamentStart(countdown, data.title,
+					long deadline = startTime.longValue() + data.endMs;
+					if (deadline > System.currentTimeMillis()) {
+						showTournamentStartUntil(deadline, data.title,
 								"_tournamentwillstart", null);
 					}
 				}
